Cancelling a photo upload while a content image is still being copied leaves the temporary copy on disk. The copy also runs to its end, although nobody wants the result any more. Cleanup today covers only a failed copy and an upload that has already started. Leaving the photo editor at the wrong moment can therefore leave a full-size picture behind each time.

We want cancelling to stop the copy promptly and to leave no temporary file, whenever it happens. Successful and failed uploads must still clean up, deliver the same URL or error, and never delete a file the caller supplied.

The upload has two separate pieces of cleanup for the temporary file. While the content image is being copied, a `catch` block deletes the file and rethrows. Once the upload runs, a `doFinally` on the `Single` built from `userApi.uploadAvatar(path)` deletes it. Each piece is right for its own stage, but nothing owns the file in the moment between them.

That gap matters when the subscriber disposes during the copy. `input.copyTo(output)` knows nothing about the subscription, so it keeps going to the end of the stream. It then returns normally, so the `catch` is not used. RxJava's `flatMap` checks for disposal before it subscribes to the inner `Single`, so the upload never starts. Because `doFinally` acts only on a `Single` that has been subscribed, it never fires either, and the file stays.

Take a content image of 20,000 bytes whose subscriber disposes after the first 8,192 bytes have been read. Under the present lines, the remaining 11,808 bytes are still copied, no upload happens, and a 20,000-byte `_cropped….tmp` file is left in the temp directory. With the new lines, disposal deletes the file and marks the copy as released. The copying thread notices this before its next write, throws, and closes both streams, so nothing remains.

The root cause is that the file's lifetime is tied to individual stages and not to the subscription. `Single.using` expresses exactly the lifetime I need: it creates a resource per subscription, builds the work from it, and disposes of the resource on success, error or cancellation. I make the resource a small `TemporaryCopy` object that starts without a file, because an image that is not a content URI never needs one.

The simplest use of `Single.using` would do the whole copy in the resource supplier and return the finished file. That would close the leak, because a disposal during the supplier is honoured as soon as the supplier returns. It would not stop the copy early, though, since the disposer only runs once there is a resource to dispose. Creating the empty holder first and copying inside the `map` stage lets the disposer reach a copy that is still running.

Moving the existing `doFinally` to the outer chain is another option the code suggests. It would run on cancellation, but it would need a shared variable holding the file, and it could run before the copying thread has created that file. The file would then appear after the cleanup and stay for good. The holder has to cover that order of events explicitly.

For that reason, `open` and `release` in `TemporaryCopy` are synchronized on the same object. If `release` comes first, `open` sees `released` and throws before it creates anything. If `open` comes first, the file is already recorded and `release` deletes it. The output stream is opened under the same lock as well, because opening a `FileOutputStream` on a path that has just been deleted would create the file again.

The lock must not cover the reading. A content provider can be slow, and the thread that disposes is quite likely the main thread, so making it wait for a read would be a bad trade. Only creating the file and opening it happen under the lock. The copy loop reads the `released` flag instead, which is `@Volatile` so that the change is visible to the copying thread. Deleting a file that is still open for writing is fine on Android, since the data goes away when the stream is closed.

The loop replaces `copyTo` and uses the same `DEFAULT_BUFFER_SIZE`. It checks the flag before each write, so at most one blocked read stands between a cancellation and the end of the copy. I do not try to interrupt a read that is already blocked. Closing the input stream from another thread could do that, but how a provider's stream reacts to it varies, and the file is deleted by then anyway.

Stopping the copy means throwing, so I have to be sure the `CancellationException` does not surface anywhere. `released` becomes true only when `Single.using` runs its disposer, which happens after a terminal event or a disposal. While the copy runs, there has been no terminal event, so only a disposal can set it. `Single.using` ignores an error that arrives after it has been disposed, so the exception reaches neither the subscriber nor the global error handler. Returning quietly with a partial file would be worse, because a later stage would then be handed a truncated image.

Real failures still arrive as they do today. A null stream throws `FileNotFoundException`, and an `IOException` from reading or writing passes through unchanged. The `catch` block is no longer needed, because the disposer deletes the file before the error is delivered. One detail improves: the input is now opened before the temporary file is created, so a provider that returns null causes no file to be created at all.

On success there is a small shift in order. `doFinally` deletes the copy after the URL has been delivered, while `Single.using` disposes eagerly by default, just before delivery. The URL comes from `uploadAvatar` and is emitted only after `saveAvatarUrl` completes, so the file has no further use by then. For an image such as `file:///data/photo.jpg`, the scheme is not `content`, the original URI is passed on, and the holder never gets a file. `release` then deletes nothing, just as the `uri != imageUri` test protects that file now.

Each subscription gets its own `TemporaryCopy`, so a retry makes a fresh copy and two parallel uploads cannot delete each other's file. The signature of `uploadPhoto` stays as it is, and so does the constructor, which the photo editor calls with a context, an event id and a scope model when it builds its presenter. I leave the threading alone too: the copy runs on whichever thread subscribes, and the presenter probably chooses a background one. That is worth checking, because a subscriber that blocks the main thread with the copy has no chance to cancel it.

The tests should go through `uploadPhoto` with a content resolver that serves a stream the test controls. The main case blocks the stream after its first buffer, disposes, lets the stream continue, and then asserts that no temporary file remains, that `uploadAvatar` is never subscribed, and that no error reaches the observer or the global handler. A second case disposes while `openInputStream` itself is blocked, which pins down the order where release precedes creation. Further cases should cover a null stream, a failing upload, a successful upload, and a `file` URI whose file must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the photo editor with crop and compression settings and the steps that change a profile
  * photo. Uploading copies a content URI into a temporary file, uploads its path, and stores the
- * returned URL in the profile for the event id before emitting it. Removal deletes the avatar on
- * the server and then resets that profile.
+ * returned URL in the profile for the event id before emitting it. The temporary file lasts no
+ * longer than the upload, whether that succeeds, fails or is cancelled. Removal deletes the avatar
+ * on the server and then resets that profile.
  */
 package com.allenex.syrefen.profile.ui.edit.photo
 
@@ -21,6 +22,9 @@
 import org.koin.core.inject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 class PhotoEditorModel(
         private val context: Context,
@@ -67,30 +71,32 @@
                 .andThen(deleteProfilePhoto())
     }
 
+    /**
+     * Each subscription owns its temporary copy, which is released on success, on error and on
+     * disposal, even if the copying is still in progress.
+     */
     override fun uploadPhoto(imageUri: Uri): Single<String> {
+        return Single.using<String, TemporaryCopy>(
+                { TemporaryCopy() },
+                { copy -> upload(imageUri, copy) },
+                { copy -> copy.release() }
+        )
+    }
+
+    private fun upload(imageUri: Uri, copy: TemporaryCopy): Single<String> {
         return Single.just(imageUri)
                 .map {
                     // content:// images are copied into a local temp file first
                     if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                        val file = File.createTempFile("_cropped", ".tmp")
-                        // On any copy failure, including a null stream, the temp file is removed
-                        // before the error is rethrown into the Single.
-                        try {
-                            context.contentResolver
-                                    .openInputStream(imageUri)
-                                    .use { input ->
-                                        if (input == null) throw FileNotFoundException()
-                                        file.outputStream().buffered().use { output ->
-                                            input.copyTo(output)
-                                        }
-                                    }
-                        } catch (e: Exception) {
-                            file.delete()
-                            throw e
-                        }
+                        val file = context.contentResolver
+                                .openInputStream(imageUri)
+                                .use { input ->
+                                    if (input == null) throw FileNotFoundException()
+                                    copy.fill(input)
+                                }
 
-                        // The copy is passed on as a file URI so its path can be uploaded, and it
-                        // is deleted once the upload succeeds or fails.
+                        // The copy is passed on as a file URI so its path can be uploaded;
+                        // uploadPhoto releases it when the subscription ends.
                         Uri.fromFile(file)
                     } else {
                         imageUri
@@ -106,7 +112,6 @@
                         // Emits the image URL from uploadAvatar, but only after saveAvatarUrl has
                         // completed.
                         userApi.uploadAvatar(path).flatMap { saveAvatarUrl(it).toSingleDefault(it) }
-                                .doFinally { if (uri != imageUri) File(path).delete() }
                     }
                 }
     }
@@ -136,4 +141,53 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The temporary file behind one upload; it stays without a file until fill is called. Disposal
+     * may call release from another thread while fill is running.
+     */
+    private class TemporaryCopy {
+
+        private var file: File? = null
+
+        @Volatile
+        private var released = false
+
+        /**
+         * Copies the input into a new temporary file, and stops with a CancellationException once
+         * the copy has been released.
+         */
+        fun fill(input: InputStream): File {
+            val (target, output) = open()
+            output.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    checkActive()
+                    it.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return target
+        }
+
+        // Shares its lock with release, so no file can be created after the release.
+        @Synchronized
+        private fun open(): Pair<File, OutputStream> {
+            checkActive()
+            val target = File.createTempFile("_cropped", ".tmp")
+            file = target
+            return Pair(target, target.outputStream())
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            file?.delete()
+        }
+
+        private fun checkActive() {
+            if (released) throw CancellationException("Upload was cancelled")
+        }
+    }
+
 }
